The clock wallpaper can lose track of whether it should be drawing. Hiding it while no display is fully on does nothing, and showing it then is dropped and never made up for, which hurts most in preview. Showing it twice without a completed pause stacks a second image reload loop on the first. Destroying the engine leaves scheduled work pending. We want rendering to follow both visibility and display state, in preview too, with never more than one reload loop. Destruction should stop everything at once. Pause, resume and reload delays should stay as they are.

The engine has one entry point for starting and stopping work, scheduleRender, and its trouble comes from what reaches that method and what it leaves behind. On a show it posts resumeTask with a delay of 960 ms, restarts the renderer, and posts a task that resumes the GL view after 60 ms. On a hide it stops tilt input and lets pauseTask pause the GL view 250 ms later. That sequence is sound for a single show followed by a completed hide. It is less sound for anything else.

The first weakness is that a show never removes a reload loop that is already pending. resumeTask loads the image and then posts itself again after 960 ms, and only pauseTask takes it off resumeHandler. Clearing pauseHandler at the top of scheduleRender cancels a pending pause but does not touch the loop. So any second show without a completed pause in between gives two independent chains of the same runnable, and a third show gives three.

A timeline makes this concrete. Say the wallpaper is shown at 0 ms, hidden at 1000 ms and shown again at 1100 ms. The first loop fires at 960 and queues itself for 1920. The hide queues a pause for 1250, the second show cancels that pause and queues another run for 2060. Today the image is then loaded at 1920, 2060, 2880 and 3020, twice per period. If the show removes resumeTask before posting it, the 1920 run is gone and the loads come at 2060 and 3020.

The second weakness is in onVisibilityChanged. It looks for a display in Display.STATE_ON and calls scheduleRender only if it finds one; otherwise the visibility change is forgotten. For a hide that makes no sense, because a screen that is off is the best possible reason to stop reloading an image. So a hide should always go through, whatever the displays report.

For a show the display condition is reasonable, since there is no point in drawing to a display that is dozing. What is missing is the follow-up. If onVisibilityChanged(true) arrives while the only display is in STATE_DOZE, nothing is scheduled, and the later step to STATE_ON does not by itself lead back into this class. The screen broadcasts help outside preview, since the screen-on receiver calls scheduleRender with the result of isVisible(). But that result is false if the display state still lags behind the broadcast, and a preview engine does not register those receivers at all.

The platform already offers what is needed: DisplayManager can notify a DisplayListener when a display is added, removed or changed, and a state change counts as a change. I want the engine to register one in onCreate and re-evaluate isVisible() on each event. I considered registering the two screen receivers for previews as well, but they would only repeat the lagging-state problem there. Polling the display state from a delayed task would be worse, because it would keep waking up exactly when the wallpaper should be idle.

Display events also come for things like rotation, so reacting to each one with a full show would keep restarting the renderer. I therefore want to remember the last value scheduleRender acted on, in a field called shown, and let the listener call scheduleRender only when isVisible() differs from it. The value is recorded inside the rendering check, so a call that is ignored before onCreate finishes does not count as having been handled.

I deliberately do not make scheduleRender itself skip a repeated value. The receivers and onVisibilityChanged call it directly, and a repeated show currently restarts the renderer again, which may well matter right after preferences are reloaded. Keeping that work and making only the loop unique is the smaller change for those callers. The one side effect is that a repeated show pushes the next reload and the GL resume out to 960 ms and 60 ms from the latest call, which seems right for a fresh start.

In the doze example, the show leaves shown at false and schedules nothing, as today. When the display reaches STATE_ON, the listener sees isVisible() return true, finds it different from shown and calls scheduleRender(true), so GL resumes 60 ms later and the first reload comes after 960 ms. Under the present lines a preview engine would sit there with no resume at all until its visibility changes again. In the opposite direction, a preview hidden while its display is in STATE_OFF now gets its pause after 250 ms, where today the loop just keeps going.

The GL resume needs attention too. It is posted on a fresh handler that nothing can clear, so it runs even if a hide or the end of the engine comes within those 60 ms. For a hide that is mostly harmless today, because the pause at 250 ms comes after it. For destruction it is not, since a late resume would undo the final pause. Making it a field and posting it through pauseHandler means the existing clearing at the top of scheduleRender covers it, and onDestroy can drop it along with the pause.

onDestroy currently clears the static flag outside preview and calls super, and leaves both handlers alone. Clearing them is the obvious step, but it has a trap: if a hide came shortly before, its pending pauseTask disappears with everything else, and GL would never be paused. So teardown has to stop tilt input and pause the GL view directly. I tie those calls to rendering, which is set only once onCreate has built the view and renderer, and then set it to false so that a display event already queued on the main looper finds scheduleRender inert.

Both isVisible and onVisibilityChanged carry their own lookup of the display manager and their own loop over the displays. With a third use coming through the listener, I would rather have one method that says whether any display is on. isVisible then becomes that answer combined with super.isVisible(), which gives the same result as now: false with no display on, and otherwise the engine's own visibility. It still has to be an override of the same name, because the screen-on receiver depends on it.

One edge case I accept is a display event between the screen-off broadcast and the display really leaving STATE_ON. The receiver has already recorded a hide, so the listener may see isVisible() as true and start a show. The following state change then brings another event and another hide, so the engine still ends up paused. Suppressing that brief restart would need timing guesses that I do not want in here. Repeated hides are equally tolerable: each cancels the previous pauseTask and posts it again.

Tests should pin down the transitions with a controllable main looper. A show, a hide and a show within 250 ms should leave exactly one pending resumeTask. A hide with no display on should pause GL after 250 ms, and a show during doze should start only when the display turns on, in preview as well. Unrelated display events must not restart the renderer while shown already matches. Finally, after onDestroy no further reload or resume may run, including when it comes within 60 ms of a show or 250 ms of a hide, and GL should be paused by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper engine that draws a ParallaxRenderer onto the wallpaper surface through an
  * EngineSurfaceView, and pauses or resumes that rendering as visibility and screen state change.
- * onCreate builds the view and the renderer. After that, onVisibilityChanged and the screen
- * receivers call scheduleRender, which posts EngineTask runnables on main-looper handlers. When
+ * onCreate builds the view and the renderer. After that, onVisibilityChanged, the screen
+ * receivers and a display listener call scheduleRender, which posts EngineTask runnables on
+ * main-looper handlers; onDestroy clears them and pauses GL at once. When
  * hidden, it pauses GL 250 ms later; when shown, it restarts the renderer, resumes GL 60 ms later
  * and reloads the image every 960 ms. Outside preview mode it also sets a static active flag,
  * cancels an alarm broadcast and resets a stored preference.
@@ -30,12 +31,33 @@
 public final class ClockWallpaperEngine extends android.service.wallpaper.WallpaperService.Engine {
     public final Clock3DWallpaperService wallpaperService;
     /**
-     * Both handlers post to the main looper; only the pause task goes through pauseHandler and
-     * only the reload loop through resumeHandler, so either one can be cleared without touching
-     * the other.
+     * Both handlers post to the main looper; the tasks that pause and resume the GL view go
+     * through pauseHandler and only the reload loop through resumeHandler, so either one can be
+     * cleared without touching the other.
      */
     public final Handler pauseHandler = new Handler(Looper.getMainLooper());
     public final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode 2 resumes the GL view.
+     */
+    public final EngineTask glResumeTask = new EngineTask(this, 2);
+    /**
+     * The last value scheduleRender acted on; followDisplays compares against it.
+     */
+    public boolean shown;
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        public void onDisplayAdded(int displayId) {
+            followDisplays();
+        }
+
+        public void onDisplayRemoved(int displayId) {
+            followDisplays();
+        }
+
+        public void onDisplayChanged(int displayId) {
+            followDisplays();
+        }
+    };
     public final ScreenStateReceiver screenOnReceiver = new ScreenStateReceiver(this, 0);
     public final ScreenStateReceiver screenOffReceiver = new ScreenStateReceiver(this, 1);
     /**
@@ -87,17 +109,20 @@
     public final void scheduleRender(boolean visible) {
         if (this.rendering) {
             this.pauseHandler.removeCallbacks(this.pauseTask);
-            // Clears the pending pause and anything else posted through pauseHandler; tasks posted
-            // on resumeHandler are not affected.
+            // Clears the pending pause or GL resume and anything else posted through pauseHandler;
+            // tasks posted on resumeHandler are not affected.
             this.pauseHandler.removeCallbacksAndMessages(null);
+            this.shown = visible;
             if (visible) {
                 // Starts the reload loop: resumeTask reposts itself every 960 ms until the pause
-                // task removes it.
+                // task removes it. A loop left over from an earlier show is dropped first, so
+                // only one ever runs.
+                this.resumeHandler.removeCallbacks(this.resumeTask);
                 this.resumeHandler.postDelayed(this.resumeTask, 960);
                 this.renderer.restart();
-                // The GL view resumes 60 ms after the renderer restarts, through a mode-2
-                // EngineTask on a fresh handler that the removals above never reach.
-                new Handler(Looper.getMainLooper()).postDelayed(new EngineTask(this, 2), 60);
+                // The GL view resumes 60 ms after the renderer restarts, unless a hide or
+                // onDestroy clears the task before that.
+                this.pauseHandler.postDelayed(this.glResumeTask, 60);
             } else {
                 TiltSensorListener tiltSensorListener = this.renderer.tiltSensor;
                 // Tilt input stops at once, while pauseTask pauses the GL view only 250 ms later.
@@ -109,10 +134,20 @@
     }
 
     /**
-     * The first display in state Display.STATE_ON decides the result together with the
-     * engine's own visibility. If no display is in that state, the result is false.
-     */
-    public final boolean isVisible() {
+     * Display events also arrive for rotation and the like, so rendering is rescheduled only when
+     * the visibility differs from what scheduleRender last acted on.
+     */
+    public final void followDisplays() {
+        boolean visible = isVisible();
+        if (visible != this.shown) {
+            scheduleRender(visible);
+        }
+    }
+
+    /**
+     * Only Display.STATE_ON counts; a dozing display is treated as off.
+     */
+    public final boolean isAnyDisplayOn() {
         if (this.displayManager == null) {
             this.displayManager = (DisplayManager) this.wallpaperService.getSystemService(Context.DISPLAY_SERVICE);
         }
@@ -120,15 +155,18 @@
         if (manager != null) {
             for (Display display : manager.getDisplays()) {
                 if (display.getState() == Display.STATE_ON) {
-                    if (super.isVisible()) {
-                        return true;
-                    }
-                    return false;
+                    return true;
                 }
             }
-            return false;
         }
         return false;
+    }
+
+    /**
+     * The engine's own visibility, or false while no display is on.
+     */
+    public final boolean isVisible() {
+        return isAnyDisplayOn() && super.isVisible();
     }
 
     public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -147,6 +185,10 @@
         // Frames are drawn only on requestRender.
         this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.rendering = true;
+        // Preview engines need this most, because they register no screen receivers.
+        if (this.displayManager != null) {
+            this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     public final void onDestroy() {
@@ -154,6 +196,19 @@
         // clears it.
         if (!isPreview()) {
             Clock3DWallpaperService.isActive = false;
+        }
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        this.pauseHandler.removeCallbacksAndMessages(null);
+        this.resumeHandler.removeCallbacksAndMessages(null);
+        if (this.rendering) {
+            // From here on scheduleRender does nothing. A pending pause was just cleared, so tilt
+            // input and GL are stopped directly.
+            this.rendering = false;
+            TiltSensorListener tiltSensorListener = this.renderer.tiltSensor;
+            tiltSensorListener.sensorManager.unregisterListener(tiltSensorListener);
+            this.glView.onPause();
         }
         super.onDestroy();
     }
@@ -187,20 +242,10 @@
         super.onVisibilityChanged(visible);
         // Preferences are reloaded on every visibility change, before any scheduling.
         this.lastRenderer.loadPreferences();
-        if (this.displayManager == null) {
-            this.displayManager = (DisplayManager) this.wallpaperService.getSystemService(Context.DISPLAY_SERVICE);
-        }
-        DisplayManager manager = this.displayManager;
-        if (manager != null) {
-            // Unlike isVisible, this passes the visible argument straight through. If no display
-            // is on, nothing is scheduled.
-            for (Display display : manager.getDisplays()) {
-                display.getState();
-                if (display.getState() == Display.STATE_ON) {
-                    scheduleRender(visible);
-                    return;
-                }
-            }
+        // A hide always goes through. A show needs a display that is on; without one,
+        // displayListener makes up for it once a display turns on.
+        if (!visible || isAnyDisplayOn()) {
+            scheduleRender(visible);
         }
     }
 }
